Baby husks currently get exactly the same box as adult husks: 0.9 wide, 2.2 tall, eyes at 1.9. The size table applies to every husk without looking at whether it is a baby, so a small husk walks around inside a full-size hitbox. Baby husks should get a half-size box, with the refresh check agreeing with it. The table also exists three times: in both dimension hooks and again as bare heights in the tick check. Any size that depends on the entity's state would have to be kept in step by hand in all three.

Today the mixin replaces the dimensions of four mob types at the head of getDefaultDimensions and getDimensions. It does this with two identical if/else chains that build `EntityDimensions.scalable(...).withEyeHeight(...)` for WitherSkeleton, PiglinBrute, Husk and Breeze. A third chain in the tick hook compares the bounding box height against the literal heights 6.0, 3.4, 2.2 and 2.4. When the difference is more than 0.2 it calls refreshDimensions. The comments already admit the weak point: the tick targets must match the table, or the refresh keeps firing.

The gap I want to close is in the Husk branch. It checks only `entity instanceof Husk`, so every husk gets the 0.9 × 2.2 box with a 1.9 eye height, whether it is a baby or an adult. Vanilla probably shrinks baby zombies and husks through their own default dimensions. The override replaces those at the head and cancels, so that shrinking never happens. A baby husk therefore ends up with an adult-sized hitbox, which looks wrong next to its small model and makes it far easier to hit than it should be.

Adding the baby case inside the current layout would mean writing it three times. Two copies would be full `EntityDimensions` expressions. The third would be a bare number in the tick check, and for a baby husk that number would have to be 1.1 rather than 2.2. This is exactly the lockstep the header and the getDimensions comment warn about. Once one type has two sizes depending on state, it becomes easy to get wrong. If getDimensions gives a baby 1.1 but the tick check still compares against 2.2, then |1.1 − 2.2| = 1.1 > 0.2. The refresh would then fire on every single tick.

So I am folding the table into one private instance method, lookupCustomDimensions. It takes the cast entity and returns the overridden `EntityDimensions`, or null for any other living entity. Both injected hooks call it and set the return value only when the result is non-null. That keeps today's fall-through to the original code for everything else. The tick hook compares the box height against `custom.height()` instead of a literal. `EntityDimensions` is a record in these mappings, so that accessor is its height component. The check can then never disagree with what the hooks return, for babies or for any later size.

For the baby husk I reuse the adult entry and call `scale(0.5f)` when `entity.isBaby()` is true. The existing comment already notes that scalable dimensions, unlike fixed ones, can still be scaled. This is the place where that matters. Scaling halves the width, height and eye height together, so the baby box becomes 0.45 wide and 1.1 tall with eyes at 0.95. I could write a second literal triple instead, but deriving it from the adult entry keeps the two sizes in proportion if anyone retunes the husk later. isBaby is declared on LivingEntity, so calling it on the already-cast entity needs no new import.

I considered a couple of other approaches. One was to keep the three chains and only add an isBaby test to each. That fixes the symptom but leaves three copies that must agree, now with two husk sizes each. Another was to keep the tick hook's literals and add a 1.1 case there. That is the same duplication again. A private static constant table keyed by class would also work, but it cannot express the baby case without extra logic. Mixin is also strict about static members in mixin classes. A plain private instance method avoids both problems.

Here are two examples with the new lines. First, a wither skeleton whose box is 5.9 tall: the lookup gives height 6.0, |5.9 − 6.0| = 0.1, which is not above 0.2, so nothing happens. That matches today's behaviour and the example kept in the tick comment. Second, a baby husk whose box is still 2.2 tall, for example because the baby flag arrives after the box was first computed. Today the Husk branch targets 2.2, so the difference is 0 and the adult box stays for good. With the new lines the lookup gives 1.1, |2.2 − 1.1| = 1.1 > 0.2, so refreshDimensions runs. Once getDimensions supplies the 1.1 box, the difference drops to 0 and the check goes quiet.

The pose is still ignored, as before, so every pose of these four types gets the same box. The getDimensions comment keeps saying so. The other three types produce exactly the values they produce today. The only visible change is for husks where isBaby is true. The 0.2 tolerance stays as it is. Even at the smaller 1.1 height it leaves plenty of room, so normal floating-point drift will not set the refresh off.

Several comments now describe the old layout and have to be corrected. The header says both methods return "the same fixed table" and that the tick heights must match it. The getDimensions comment says it duplicates the table and that three places must change together. The tick comments name per-type target literals. I am rewriting these so they say the table lives in one place, that baby husks are half size, and that the tick check reads its target from the table. The explanation of why the cast goes through Object stays in getDefaultDimensions, where it is first used.

Nothing outside this class should be affected. The injected handler names and their targets stay the same, and the new helper is private. Returning null from a private mixin helper is safe, because both hooks test for it before touching cir. The tick hook also tests for it before reading the bounding box.

A test should pin down a few things. An adult husk must still report 0.9 × 2.2 with eye height 1.9. A baby husk must report 0.45 × 1.1 with eye height 0.95 from both getDefaultDimensions and getDimensions. A baby husk whose box starts at 2.2 must refresh once and then stop refreshing. A wither skeleton at 5.9 must not refresh. Any living entity outside the four types must get its original dimensions untouched.

@@ -1,9 +1,9 @@
 /*
  * Replaces the sizes of four mob types on the client, with other living entities falling through
- * to the original code. getDefaultDimensions and getDimensions both return the same fixed table of
- * width, height and eye height. A tick hook calls refreshDimensions whenever the bounding box
- * height is more than 0.2 away from that table's height. The heights in the tick checks must match
- * the table, or the refresh would keep firing.
+ * to the original code. getDefaultDimensions and getDimensions both read one table of width,
+ * height and eye height, in which baby husks get half the adult husk size. A tick hook calls
+ * refreshDimensions whenever the bounding box height is more than 0.2 away from the height that
+ * table gives for the entity, so the check always agrees with the table.
  */
 package net.telnolix.hud.mixin;
 
@@ -28,6 +28,28 @@
 public abstract class EntityDimensionsMixin {
 
     /**
+     * Returns the overridden dimensions for wither skeletons, piglin brutes, husks and breezes, or
+     * null for any other entity. Baby husks get the husk size scaled by half. This is the only copy
+     * of the table, so both dimension methods and the tick check always agree.
+     */
+    private EntityDimensions lookupCustomDimensions(LivingEntity entity) {
+        if (entity instanceof WitherSkeleton) {
+            // Width 2.4, height 6.0, eye height 5.2; scalable dimensions, unlike fixed ones, can
+            // still be scaled.
+            return EntityDimensions.scalable(2.4f, 6.0f).withEyeHeight(5.2f);
+        } else if (entity instanceof PiglinBrute) {
+            return EntityDimensions.scalable(1.4f, 3.4f).withEyeHeight(2.8f);
+        } else if (entity instanceof Husk) {
+            EntityDimensions husk = EntityDimensions.scalable(0.9f, 2.2f).withEyeHeight(1.9f);
+            // Scaling by half gives a baby husk width 0.45, height 1.1 and eye height 0.95.
+            return entity.isBaby() ? husk.scale(0.5f) : husk;
+        } else if (entity instanceof Breeze) {
+            return EntityDimensions.scalable(1.0f, 2.4f).withEyeHeight(2.0f);
+        }
+        return null;
+    }
+
+    /**
      * Overrides the default dimensions of wither skeletons, piglin brutes, husks and breezes.
      */
     @Inject(method = "getDefaultDimensions", at = @At("HEAD"), cancellable = true)
@@ -35,17 +57,11 @@
         // The cast goes through Object because the mixin class is not a LivingEntity subtype at
         // compile time, though at runtime this is the target entity.
         LivingEntity entity = (LivingEntity) (Object) this;
-        // When no branch matches, no return value is set, so the original method runs normally.
-        if (entity instanceof WitherSkeleton) {
-            // Width 2.4, height 6.0, eye height 5.2; scalable dimensions, unlike fixed ones, can
-            // still be scaled.
-            cir.setReturnValue(EntityDimensions.scalable(2.4f, 6.0f).withEyeHeight(5.2f));
-        } else if (entity instanceof PiglinBrute) {
-            cir.setReturnValue(EntityDimensions.scalable(1.4f, 3.4f).withEyeHeight(2.8f));
-        } else if (entity instanceof Husk) {
-            cir.setReturnValue(EntityDimensions.scalable(0.9f, 2.2f).withEyeHeight(1.9f));
-        } else if (entity instanceof Breeze) {
-            cir.setReturnValue(EntityDimensions.scalable(1.0f, 2.4f).withEyeHeight(2.0f));
+        EntityDimensions custom = lookupCustomDimensions(entity);
+        // When the entity is not one of the four types, no return value is set, so the original
+        // method runs normally.
+        if (custom != null) {
+            cir.setReturnValue(custom);
         }
     }
 
@@ -54,18 +70,12 @@
      */
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void adjustCustomBossAndMobDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
-        // Duplicates the table above; any size change must be made here, in getDefaultDimensions
-        // and in the tick checks together.
+        // Reads the same table as getDefaultDimensions, so a size change is made in one place.
         LivingEntity entity = (LivingEntity) (Object) this;
+        EntityDimensions custom = lookupCustomDimensions(entity);
         // The pose argument is ignored, so every pose gets the same box.
-        if (entity instanceof WitherSkeleton) {
-            cir.setReturnValue(EntityDimensions.scalable(2.4f, 6.0f).withEyeHeight(5.2f));
-        } else if (entity instanceof PiglinBrute) {
-            cir.setReturnValue(EntityDimensions.scalable(1.4f, 3.4f).withEyeHeight(2.8f));
-        } else if (entity instanceof Husk) {
-            cir.setReturnValue(EntityDimensions.scalable(0.9f, 2.2f).withEyeHeight(1.9f));
-        } else if (entity instanceof Breeze) {
-            cir.setReturnValue(EntityDimensions.scalable(1.0f, 2.4f).withEyeHeight(2.0f));
+        if (custom != null) {
+            cir.setReturnValue(custom);
         }
     }
 
@@ -76,27 +86,12 @@
     private void ensureDimensionsCalculated(CallbackInfo ci) {
         // Runs at the start of every tick, before the original tick logic.
         LivingEntity entity = (LivingEntity) (Object) this;
-        if (entity instanceof WitherSkeleton) {
-            // Example: a box height of 5.9 differs by 0.1 and is kept, while a box height of 2.5
-            // differs by 3.5 and triggers a refresh to the 6.0 height.
-            if (Math.abs(entity.getBoundingBox().getYsize() - 6.0) > 0.2) {
-                entity.refreshDimensions();
-            }
-        } else if (entity instanceof PiglinBrute) {
-            // The target of 3.4 must match the piglin brute height in both dimension methods.
-            if (Math.abs(entity.getBoundingBox().getYsize() - 3.4) > 0.2) {
-                entity.refreshDimensions();
-            }
-        } else if (entity instanceof Husk) {
-            // The target of 2.2 must match the husk height.
-            if (Math.abs(entity.getBoundingBox().getYsize() - 2.2) > 0.2) {
-                entity.refreshDimensions();
-            }
-        } else if (entity instanceof Breeze) {
-            // The target of 2.4 must match the breeze height.
-            if (Math.abs(entity.getBoundingBox().getYsize() - 2.4) > 0.2) {
-                entity.refreshDimensions();
-            }
+        EntityDimensions custom = lookupCustomDimensions(entity);
+        // The target height comes from the table. Example: a wither skeleton box height of 5.9
+        // differs by 0.1 from 6.0 and is kept, while a baby husk whose box is still 2.2 tall
+        // differs by 1.1 from its 1.1 target and triggers a refresh.
+        if (custom != null && Math.abs(entity.getBoundingBox().getYsize() - custom.height()) > 0.2) {
+            entity.refreshDimensions();
         }
     }
 }
